An event row holds its capacity, number of registered attendees, waitlist flag and registration start, yet it cannot say whether someone can sign up right now. Each screen has to combine the columns itself and remember that an empty count reads as -1. For a given moment and time zone, a row should report one of these: no limit on places, registration not yet open, places free, waitlist only, full, or closed because the event has started. It should also give the number of places left. Existing getters and the now/later checks must keep their results.

The row can already answer one kind of question about a moment in time: isHappeningLater takes now and a zone and compares the start of the interval with it. The registration data has no such answer. Capacity, attendee count, waitlist flag and registration start each come out through their own getter, and whoever wants to know if a sign-up button makes sense has to put them together.

Putting them together is easy to get wrong. The comment on the attendee getter states the rule for both numbers: -1 when the column is empty, otherwise the parsed integer. Take a capacity of "25" and an empty attendee column. A caller that simply subtracts gets 25 minus -1, which is 26 free places in a room for 25. An overbooked event with 27 registered gives -2. Both results come from numbers that are correct by themselves, so the arithmetic belongs beside the getters that define the sentinel.

So I start with getRemainingPlaces. With no capacity it returns -1, the same sentinel the class already uses. Otherwise it treats a negative attendee count as 0 and never goes below 0. Capacity "25" with an empty count gives 25, with "24" it gives 1, and with "27" it gives 0. Text that is not a number still throws from Integer.parseInt, as it does today when either getter is called; I see no reason to hide bad data here.

The status itself needs more than a boolean. "Not open yet", "full" and "waitlist only" all mean that no ordinary place can be taken, but a screen would show a different message for each, and a plain yes or no would send callers straight back to the columns to find the reason. A small enum, RegistrationStatus, nested in the class, keeps the answer in one value.

Rows without a capacity need a decision. I know that ScheduleUtil treats an event as limited when its maximum capacity is not null and at least 0, so I follow the same line: a negative remaining count means NOT_LIMITED, and that is checked first. Reporting such rows as OPEN would suggest there is something to sign up for when the row does not say so. A capacity of 0 is different: it is a real limit with nothing left, so it ends as WAITLIST or FULL.

After that the order matters. A started event is CLOSED whatever the numbers say, so that check comes before the registration start and the free places. Next comes NOT_YET_OPEN, because free places mean nothing before registration begins. Only then does the count decide between OPEN and the two sold-out cases, and the waitlist flag picks between those. Closing at the start of the event is a rule I am choosing, since no column read here gives a closing time; the start is the latest moment that is clearly safe for planning attendance.

For the time checks I could reuse getInterval(timeZone).getStart(), as isHappeningLater does. I prefer not to. ScheduleUtil checks for a null local start time, so rows without one evidently occur, and building an interval from a missing start would probably fail. The registration start is also a local time that can be absent, as the comment above its setter says. Comparing local times lets both checks handle null in the same simple way: no start means never started, and no registration start means registration has always been open.

Comparing locally means converting now into the given zone and dropping the zone. Say registration starts at 2024-03-01T09:00 and now is 08:30 UTC that day. With a UTC zone the local time is 08:30 and the answer is NOT_YET_OPEN; with a zone at +01:00 it is 09:30 and the row moves on to counting places. It also avoids turning a stored time that falls in a daylight saving gap into an instant, which Joda refuses with an exception. The price is the repeated hour in autumn: a boundary inside it can be passed, then lie ahead again for a short while. I accept that for a status label.

Both boundaries include their own instant. At exactly 09:00 registration counts as started, and at exactly the event's start the status is CLOSED. That agrees with isHappeningLater, which is strictly after now, so an event starting at this instant is no longer "later" there either.

A full example: capacity "25", 25 registered, registration start 2024-03-01T09:00, event start 2024-03-10T10:00, and now 2024-03-05T12:00 in the event's zone. Today isHappeningLater says true, and nothing says that the event is sold out. With the new method the answer is FULL, or WAITLIST if the flag is set. On 2024-02-28 the same row gives NOT_YET_OPEN, and from 2024-03-10T10:00 onward it gives CLOSED.

One existing trait carries over. As the class comment says, reads return whatever row the cursor is on, while the times are cached per instance. Capacity, count and waitlist are therefore read live, and the status should be asked for before another instance moves the cursor. That is no different from calling the getters today, so I leave it alone. Nothing existing changes: the new methods only call getters, and the now and later checks stay as they are.

Tests should pin each of the six statuses, the two exact boundary instants, and the null start and null registration start. They should also cover the remaining count for an empty capacity, an empty attendee column and an overbooked event. A case that passes the same now with two zones, as above, would guard the conversion to local time. Login requirement stays out of the status on purpose, because it concerns the user and not the state of the places.

@@ -4,7 +4,8 @@
  * first cursor ever passed in, and kept in static fields that all instances share. Each instance
  * moves the shared cursor to its row when it is built, so reads return whatever row the cursor is
  * on at that moment. Dates, local times and the Joda Interval are parsed lazily and cached per
- * instance, and the interval drives the happening-now and happening-later checks.
+ * instance, and the interval drives the happening-now and happening-later checks. Capacity,
+ * attendee count, waitlist flag and registration start combine into one registration status.
  */
 package com.sydato.android.model;
 
@@ -27,6 +28,24 @@
  * Class for holding event data taken from a Guide Event table database cursor
  */
 public class GuideEventCursor implements LimitedEvent {
+
+    /**
+     * Where sign-up for an event stands at a given moment; see getRegistrationStatus.
+     */
+    public enum RegistrationStatus {
+        /** No capacity is set, so there are no limited places to sign up for. */
+        NOT_LIMITED,
+        /** The registration start still lies ahead. */
+        NOT_YET_OPEN,
+        /** At least one place is free. */
+        OPEN,
+        /** Every place is taken, but the event keeps a waitlist. */
+        WAITLIST,
+        /** Every place is taken and there is no waitlist. */
+        FULL,
+        /** The event itself has started. */
+        CLOSED
+    }
 
     /**
      * Static and shared by every instance; getColumnIndex leaves -1 for any column the cursor
@@ -261,6 +280,19 @@
     }
 
     /**
+     * Places still free: -1 when no capacity is set, and never below 0 when the event is
+     * overbooked. An empty attendee count is taken as nobody registered yet.
+     */
+    public int getRemainingPlaces() {
+        int maxCapacity = getMaxCapacity();
+        if (maxCapacity < 0) {
+            return -1;
+        }
+        int registeredAttendees = Math.max(0, getRegisteredAttendees());
+        return Math.max(0, maxCapacity - registeredAttendees);
+    }
+
+    /**
      * Uses the same rule as getMaxCapacity: -1 when the column is empty, otherwise the parsed
      * integer.
      */
@@ -323,6 +355,14 @@
     }
 
     /**
+     * True from the exact start time on; an event without a start time never counts as started.
+     */
+    private boolean hasStarted(LocalDateTime localNow) {
+        LocalDateTime start = getLocalStartTime();
+        return start != null && !localNow.isBefore(start);
+    }
+
+    /**
      * Looks the column up by name on each call rather than using the cached static index.
      */
     private void setLocalStartTime() {
@@ -364,6 +404,14 @@
             setLocalRegistrationStartTime();
             return localRegistrationStartTime;
         }
+    }
+
+    /**
+     * True from the exact registration start on; without one, registration has always been open.
+     */
+    private boolean hasRegistrationStarted(LocalDateTime localNow) {
+        LocalDateTime registrationStart = getLocalRegistrationStartTime();
+        return registrationStart == null || !localNow.isBefore(registrationStart);
     }
 
     /**
@@ -421,4 +469,27 @@
     public boolean isHappeningLater(DateTime now, DateTimeZone timeZone) {
         return getInterval(timeZone).getStart().isAfter(now);
     }
+
+    /**
+     * Compares in the local time of the given zone, so rows without a start time work too. A
+     * started event is closed whatever its numbers say, and free places only count once
+     * registration has begun.
+     */
+    public RegistrationStatus getRegistrationStatus(DateTime now, DateTimeZone timeZone) {
+        int remainingPlaces = getRemainingPlaces();
+        if (remainingPlaces < 0) {
+            return RegistrationStatus.NOT_LIMITED;
+        }
+        LocalDateTime localNow = now.withZone(timeZone).toLocalDateTime();
+        if (hasStarted(localNow)) {
+            return RegistrationStatus.CLOSED;
+        }
+        if (!hasRegistrationStarted(localNow)) {
+            return RegistrationStatus.NOT_YET_OPEN;
+        }
+        if (remainingPlaces > 0) {
+            return RegistrationStatus.OPEN;
+        }
+        return getWaitlist() ? RegistrationStatus.WAITLIST : RegistrationStatus.FULL;
+    }
 }
